Optional fields look wrong in list rows. When a text is null or empty, setTextWithVisiable still forces the view visible and leaves a blank gap. An empty price passed to setTextFadeWithHtml leaves a lone grey "/天". An empty image address and a rating of zero have no way to collapse their views either.

Callers of these text, image and rating helpers should be able to ask, per call, for the view to be hidden when it has nothing to show. It must reappear when a recycled row gets a value. Calls that do not ask for this must behave exactly as they do today.

The helpers that bind a value treat a missing one as something to draw. setTextWithVisiable calls setGone(id, true) unconditionally and then sets str ?: "", so a null string gives a visible view with no characters in it. setTextFadeWithHtml always concatenates text and suffix. setImageUrl always hands the url to GlideUtil.setImage, and setRating2 always sets the rating. None of them lets an adapter say that an empty field should take no space in the row.

An adapter can work around this by calling setGone itself next to each helper, but setTextWithVisiable makes that awkward. It sets the visibility to shown on every call, so a caller's own hide only survives if it comes later in the chain. The helper already receives the value and already controls visibility, so the decision belongs there. The other three helpers benefit for the same reason: the emptiness test sits beside the value being bound.

I want this to be opt-in, because showing an empty view can be deliberate. A row may reserve the space for alignment, an image view may be meant to show its placeholder, and an empty rating bar may be the wanted look for an unrated item. A trailing Boolean parameter that defaults to false keeps each existing source call valid with its present result. I prefer that to a second family of helper names, which would duplicate four bodies for one condition.

Default parameters alone are not enough for compatibility, since a Kotlin function with a new parameter gets a new JVM signature. The @JvmName forms suggest that some callers are probably written in Java, and those cannot use Kotlin defaults. I therefore put @JvmOverloads on each changed function, so the shorter signature still exists beside the longer one. The holder-first setImageUrl needs the same parameter and must pass it on, otherwise the two forms of that helper would no longer match.

Recycling is the main trap. If the helper only hid the view when the value is empty, a row reused for an item that has a value would stay hidden. With the flag on, visibility has to be written on every bind, in both directions. The setGone(id, true) call under a comment that says the text is shown tells me that true means visible, so passing the "has a value" condition straight to setGone covers both cases. With the flag off, the image, rating and suffix helpers must not touch visibility at all, because they do not today and an adapter may be managing it separately. setTextWithVisiable must still force the view visible in that case.

Some values make this concrete. Today setTextFadeWithHtml(id, "", "/天") renders only a small grey /天, and with the flag off it still does. With the flag on, text.isNotEmpty() is false and the view is gone. For "350" and "/天" with the flag on, the view is set visible and reads 350/天. setTextWithVisiable(id, null) is a visible blank today. With hiding requested, the expression !hideWhenEmpty || !str.isNullOrEmpty() becomes false || false, so the view is hidden, while the string "abc" makes it true and shows the view.

Each type needs its own idea of empty. For setTextFadeWithHtml only text counts, since a suffix has no meaning without the value it qualifies. For strings I test for empty rather than blank, so a single space still counts as content and the rule stays easy to predict. A rating has no null, so zero has to stand for "not rated", and rating > 0f decides. Zero can also be a real score in some screens, which is one more reason for the flag to default to off and to carry its own name, hideWhenUnrated.

I considered returning early once the view is hidden, and decided against it. Setting the text or rating on a hidden view is cheap and leaves no stale content from the previous row. For images, passing the empty url on to GlideUtil.setImage probably also replaces a load still running for the recycled view, though that depends on GlideUtil and still has to be checked. It also keeps each helper to a single path, with visibility as the only difference.

Tests should pin down the default calls first: a null string still ends up visible, and the other helpers leave a previously hidden view hidden. With the flag on, one holder should be bound with an empty value and then a real one, checking gone and then visible for all four helpers. The holder-first setImageUrl deserves its own case, because forgetting to forward the flag would fail silently. A rating of 0f against 0.5f covers the boundary.

@@ -2,6 +2,10 @@
  * Adds chainable BaseViewHolder helpers. Each helper looks up a view by id, changes it, and
  * returns the holder. The @JvmName top-level forms take the holder as the first argument and
  * delegate to the matching extension.
+ *
+ * Helpers that bind a value can also hide the view when there is nothing to show. This is off by
+ * default. When it is on, every call sets the visibility both ways, so that a recycled row shows
+ * its view again once it has a value.
  */
 package com.zenmetro.magicwork.anko
 
@@ -18,10 +22,13 @@
 
 /**
  * 设置文字，并显示出来
+ *
+ * @param hideWhenEmpty 为 true 时，str 为 null 或空则隐藏
  */
-fun BaseViewHolder.setTextWithVisiable(id: Int, str: String?): BaseViewHolder {
-    setGone(id, true)
-    // A null str is shown as empty text.
+@JvmOverloads
+fun BaseViewHolder.setTextWithVisiable(id: Int, str: String?, hideWhenEmpty: Boolean = false): BaseViewHolder {
+    setGone(id, !hideWhenEmpty || !str.isNullOrEmpty())
+    // A null str is set as empty text, whether or not the view is shown.
     setText(id, str ?: "")
     return this
 }
@@ -46,11 +53,32 @@
 @JvmName("setViewEnableOf")
 fun setViewEnable(holder: BaseViewHolder, id: Int, enable: Boolean): BaseViewHolder = holder.setViewEnable(id, enable)
 
+@JvmOverloads
 @JvmName("setImageUrlOf")
-fun setImageUrl(holder: BaseViewHolder, img: Int, context: Context, imgurl: String, defImg: Int): BaseViewHolder =
-    holder.setImageUrl(img, context, imgurl, defImg)
+fun setImageUrl(
+        holder: BaseViewHolder,
+        img: Int,
+        context: Context,
+        imgurl: String,
+        defImg: Int,
+        hideWhenEmpty: Boolean = false
+): BaseViewHolder =
+    holder.setImageUrl(img, context, imgurl, defImg, hideWhenEmpty)
 
-fun BaseViewHolder.setImageUrl(img: Int, context: Context, url: String, holderPic: Int): BaseViewHolder {
+/**
+ * 加载图片
+ *
+ * @param hideWhenEmpty 为 true 时，url 为空则隐藏，否则显示
+ */
+@JvmOverloads
+fun BaseViewHolder.setImageUrl(
+        img: Int,
+        context: Context,
+        url: String,
+        holderPic: Int,
+        hideWhenEmpty: Boolean = false
+): BaseViewHolder {
+    if (hideWhenEmpty) setGone(img, url.isNotEmpty())
     GlideUtil.setImage(context, url, holderPic, getView<ImageView>(img))
     return this
 }
@@ -62,7 +90,14 @@
     return this
 }
 
-fun BaseViewHolder.setRating2(id: Int, rating: Float, max: Int): BaseViewHolder {
+/**
+ * 设置评分
+ *
+ * @param hideWhenUnrated 为 true 时，没有评分（rating 为 0）则隐藏，否则显示
+ */
+@JvmOverloads
+fun BaseViewHolder.setRating2(id: Int, rating: Float, max: Int, hideWhenUnrated: Boolean = false): BaseViewHolder {
+    if (hideWhenUnrated) setGone(id, rating > 0f)
     getView<AppCompatRatingBar>(id).max = max
     getView<AppCompatRatingBar>(id).rating = rating
     return this
@@ -70,8 +105,13 @@
 
 /**
  * 文字后面跟一个小号灰色的后缀，如 "350/天"
+ *
+ * @param hideWhenEmpty 为 true 时，text 为空则连同后缀一起隐藏，否则显示
  */
-fun BaseViewHolder.setTextFadeWithHtml(id: Int, text: String, suffix: String): BaseViewHolder {
+@JvmOverloads
+fun BaseViewHolder.setTextFadeWithHtml(id: Int, text: String, suffix: String, hideWhenEmpty: Boolean = false): BaseViewHolder {
+    // Only text decides: a suffix has no meaning without the value in front of it.
+    if (hideWhenEmpty) setGone(id, text.isNotEmpty())
     // The suffix is wrapped in small grey HTML, so "350" and "/天" render as 350 followed by a
     // smaller grey /天. Both strings are inserted unescaped, so any markup in them is parsed too.
     getView<TextView>(id).text = HtmlCompat.fromHtml("$text<small><font color='#999999'>$suffix</font></small>",
